A failed pull-to-refresh on the success-case list throws away the paging position. The page counter is reset to 1 before the request is sent. If that refresh fails, the next load-more, including the retry footer, fetches page 1 and replaces the whole list the user had scrolled through. A failed refresh should leave paging where it was, so load-more continues after the items still on screen.

Today the shared pageBody does two jobs. Its pageIndex is the page the next request sends, and it also records how far the list has been loaded. onRefresh calls pageBody.setPageIndex(1) before getList. The success branch is the only place that moves the index on, with pageBody.getPageIndex() + 1. On a successful refresh this works: page 1 replaces the list and the index becomes 2. On a failed refresh the index simply stays at 1, while the adapter still holds every page loaded before. The failure branch calls adapter.loadMoreFail(), so a retry footer appears under the old list. Tapping it, or scrolling on, sends page 1 again. Because the response then sees getPageIndex() == 1, it calls setNewData and replaces the old list.

Take an example with pageCount 5 where pages 1 to 3 are shown, so the index is 4. A pull-to-refresh fails. Now the index is 1. The retry fetches page 1, and the thirty or so items collapse to one page. The user lands back at the top. With the fix, the index of the next page to load stays 4 after the failed refresh. The retry asks for page 4 and appends it, so the list is 1 to 4. A successful refresh from the same state still yields page 1 alone, and the next page becomes 2.

The cause is that the refresh changes the loading position before it knows whether the request worked. The wish is that the position moves only on success. So I keep the page that follows the shown pages in its own field, nextPageIndex, starting at 1. getList takes the page it should request and writes it into pageBody just before sending. onRefresh passes 1 and onLoadMoreRequested passes nextPageIndex. Only the success branch sets nextPageIndex, to the answered page plus one. Inside the callback it is still safe to read pageBody.getPageIndex(). The seq guard drops every response except the latest one, and the latest request is the last one to have written that index.

I considered saving the old index in onRefresh and restoring it on failure. That spreads the state over two places, and it still gives wrong results when a load-more is sent in between. A separate next-page field is simpler. The comments that describe pageBody's index as the next page to ask for, and the file header that says a pull resets the index, must change to match.

There are edge cases. If nothing has loaded yet, nextPageIndex is 1, so a retry after a failed first load still asks for page 1 and replaces the empty list. A load-more sent while a refresh is still in flight now asks for the next page of the list on screen instead of page 1. It supersedes the refresh, as any newer request already does. A test should pin down two cases. After a failed refresh on three loaded pages, the next load-more requests page 4 and appends. After a failed load-more, the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists success cases, page by page, for the country given in the "countryId" extra, in a
- * pull-to-refresh list. A pull, or the automatic refresh in loadData, resets the page index to 1
- * and calls getList. Scrolling to the end of the list calls getList for the next page. getList
- * replaces the list on page 1, appends otherwise, and advances the shared pageBody index after
- * each successful page. Tapping an item opens SuccessfulCaseDetailUI with that item's id.
+ * pull-to-refresh list. A pull, or the automatic refresh in loadData, calls getList for page 1.
+ * Scrolling to the end of the list calls getList for the page after the ones shown. getList
+ * replaces the list on page 1, appends otherwise, and only a successful page moves the next page
+ * on, so a failed refresh keeps the paging of the list still on screen. Tapping an item opens
+ * SuccessfulCaseDetailUI with that item's id.
  */
 package com.ym.yimin.ui.activity.home.migrate;
 
@@ -52,10 +53,14 @@
 
     HomeApi api;
     /**
-     * Request body shared by every page request; its pageIndex is the next page to ask for, and
-     * its countryId is set once from the intent.
+     * Request body shared by every page request; its pageIndex is the page of the latest
+     * request, and its countryId is set once from the intent.
      */
     SuccessfulCaseBody pageBody;
+    /**
+     * The page that follows the ones the list shows; load-more asks for it.
+     */
+    int nextPageIndex = 1;
     SuccessfulCaseAdapter adapter;
     String countryId;
     /**
@@ -101,7 +106,8 @@
         });
     }
 
-    void getList() {
+    void getList(int pageIndex) {
+        pageBody.setPageIndex(pageIndex);
         // Example: a refresh sends request 1, then a load-more sends request 2 before 1 returns.
         // When 1 arrives, seq is 1 but listRequestSeq is 2, so it is dropped and only request 2
         // updates the list.
@@ -128,9 +134,10 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // The index advances only on success, so after a failure the same page is
-                    // requested again on the next load.
-                    pageBody.setPageIndex(pageBody.getPageIndex() + 1);
+                    // The next page advances only on success, so after a failure the same page is
+                    // requested again on the next load, and a failed refresh leaves it at the page
+                    // after the list still shown.
+                    nextPageIndex = pageBody.getPageIndex() + 1;
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -147,13 +154,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before getList so the response replaces the list instead of appending to it.
-        pageBody.setPageIndex(1);
-        getList();
+        // Asks for page 1 so the response replaces the list instead of appending to it; the
+        // load-more position moves only once that page arrives.
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(nextPageIndex);
     }
 }
